The course screen only ever receives the first ten categories for a token. Anyone whose account has more never sees the rest, and nothing indicates that the list is cut short. Asking for the category list should deliver all of them, up to a ceiling of one hundred, in their served order and in a single delivery to the view, so the list does not build up in pieces. If a later part of the list cannot be fetched, the categories already obtained should be shown, not the error state. Short lists, empty answers and a failure at the start must behave as they do today.

getClassifyList calls model.getClassify with the literals 1 and 10, and whatever comes back goes straight to classType. There is no second request, so the eleventh category can never reach the view. The class has a page field initialised to 1, but the request does not read it. The limit is therefore not a decision made by the view or by the user; it is simply where the loading stops.

The remedy I want is for the view model to keep asking until the list is finished and then report once. An alternative is a separate load-more method that the screen calls as the user scrolls. That would need a new caller and some way for the view to append, while classType takes a whole list and probably builds the category selection from it. Raising the size from 10 to something large is the other cheap option, but it depends on the server honouring a size it is not asked for today. Following pages of ten keeps the first request exactly as it is.

The end of the list has to be inferred from the size of a page, since the only part of the response used here is getData. I treat a page of exactly ten entries as possibly having a successor and anything else as the last. I prefer equality to a greater-or-equal comparison: if a server ignores the size and returns fifteen entries at once, that is most likely the whole list, and asking for page 2 would risk fetching it again. With equality such an answer is passed on just as it is now.

Take a token with 14 categories. Today one request for page 1 returns ten entries and classType receives those ten. With paging, the first answer holds ten, so page 2 is requested, returns four, and classType is called once with 14. With 7 categories there is one request and one delivery of seven, the same as at present. With exactly 20, pages 1 and 2 are both full, page 3 comes back empty or without data, and the view gets the 20 already collected.

The loop needs a ceiling. A server that answers an out-of-range page with its last page again would keep returning full pages, and the chain would never finish. Ten pages of ten bounds this at one hundred categories. The bound does not remove the repeated entries such a server would produce, so how the endpoint behaves past its last page still has to be checked; I do not want to guess at an identity for ClassifyBean in order to filter them here.

Progress should belong to the call and not to the view model. If the page number and the collected list were fields, two overlapping calls to getClassifyList would add to the same list and advance each other's page. Passing the token, the page number and the list along from request to request keeps each call independent, as separate calls are now. The page field then has no role as mutable state, so its value becomes the constant for the first page. Each follow-up request also goes through addSubscribe, so it is registered in the same way as the first.

Failures need a distinction that does not exist today. Currently any failure leads to Error, which is right when there is nothing to show. Once page 1 has arrived, though, calling Error because page 2 failed would take away ten categories that the user gets at present. So a failure after the first page delivers what has been collected, and a failure on the first page still ends in Error. A later page with a null response or null data is handled in the same spirit, as the end of the list.

On the first page I keep the existing results precisely. Null data is still passed to classType as null and not turned into an empty list, because the view may tell the two apart. A null response still leads to showEmptyLayout. The price of a single delivery is that lists of ten or more appear only after at least one further round trip, which I accept over having classType called repeatedly with a growing list.

Tests with a stubbed repository and a recording view should pin down the 7, 14 and 20 cases, including the number of classType calls and the order of the entries. They should also cover null data on page 1, a failure on page 1 reaching Error, a failure on page 2 delivering ten entries without Error, and a stub that always returns full pages stopping after ten requests. The comments that describe a single fixed request must be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course category list for a token and reports it to a CourseListView set through
- * setView. The single request asks for page 1 with 10 entries, runs through RxUtils' scheduler
- * transformer and is registered with addSubscribe. A non-null response goes to classType, a null
- * response to showEmptyLayout, and a failure to Error.
+ * setView. The list is requested in pages of 10 entries, one after the other; each request runs
+ * through RxUtils' scheduler transformer and is registered with addSubscribe. The collected
+ * categories go to classType in one call. On the first page a null response goes to
+ * showEmptyLayout and a failure to Error; on a later page either one ends the list.
  */
 package com.pribenex.course.viewmodel;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursefyViewModel extends BaseViewModel<CourseApiRepository> {
@@ -28,18 +30,29 @@
     }
 
     private CourseListView mView;
-    private int page=1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Ends the loading even if the server never returns a short page.
+    private static final int MAX_PAGE = 10;
 
     public void setView(CourseListView mView) {
         this.mView = mView;
     }
 
     /**
-     * The page and size are fixed at 1 and 10 here, so at most one page of categories is
-     * requested.
+     * Requests the categories page after page, up to MAX_PAGE pages, and hands them to the view
+     * in one call once the last page is in.
      */
     public void getClassifyList(String token){
-        addSubscribe(model.getClassify(token,1,10)
+        loadClassifyPage(token, FIRST_PAGE, new ArrayList<ClassifyBean>());
+    }
+
+    /**
+     * A page of exactly PAGE_SIZE entries is taken to have a successor. The categories of the
+     * earlier pages travel in loaded, so overlapping calls do not mix their results.
+     */
+    private void loadClassifyPage(final String token, final int pageNo, final List<ClassifyBean> loaded){
+        addSubscribe(model.getClassify(token,pageNo,PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -50,12 +63,18 @@
                 .subscribe(new Consumer<BaseResponse<List<ClassifyBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<ClassifyBean>> listBaseResponse) throws Exception {
-                        // A non-null response is forwarded only when a view is set, and its data
-                        // may still be null. The null-response branch calls the view without that
-                        // check.
-                        if (null != listBaseResponse) {
-                            if(mView != null){
-                                mView.classType(listBaseResponse.getData());
+                        // Categories are forwarded only when a view is set, and on the first page
+                        // the data may still be null. The branch for a null first response calls
+                        // the view without that check.
+                        if (null != listBaseResponse || pageNo > FIRST_PAGE) {
+                            List<ClassifyBean> data = null != listBaseResponse ? listBaseResponse.getData() : null;
+                            if (data != null) {
+                                loaded.addAll(data);
+                            }
+                            if (data != null && data.size() == PAGE_SIZE && pageNo < MAX_PAGE) {
+                                loadClassifyPage(token, pageNo + 1, loaded);
+                            } else if(mView != null){
+                                mView.classType(pageNo == FIRST_PAGE ? data : loaded);
                             }
                         } else {
                             //请求结束
@@ -66,8 +85,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
-                        // Code 504 and every other failure reach the view through Error().
-                        if(responseThrowable!=null){
+                        // On the first page code 504 and every other failure reach the view
+                        // through Error(). On a later page the categories loaded so far are shown.
+                        if (pageNo > FIRST_PAGE) {
+                            if(mView != null){
+                                mView.classType(loaded);
+                            }
+                        } else if(responseThrowable!=null){
                             mView.Error();
                         }
                     }
